The OAID device report always sends the MAC address and the Android ID along with the OAID. An app that wants to identify devices by the OAID alone cannot do so, because the report offers no choice. Let the caller decide, per report, to leave the hardware identifiers out. In that case neither field may appear, even if the same object was built with them before, and the sensorData string must not carry the device identifier either. The OAID and everything else stay in. Reports whose caller chooses nothing must keep their current content.

The report's job is to carry the OAID, yet the OAID is only one of three device identifiers in it. The build puts the MAC address under mac and the Android ID under androidId, each straight from AppHelper with no condition, and only then puts the OAID. The object's one caller-supplied input is the OAID string itself, so a caller can add that identifier but has no say over the other two.

That is awkward because the OAID is meant to work as an identifier that does not depend on hardware. An app that settles on it still has the MAC address and the Android ID read and sent each time this report is built. The only way around that today is to remove keys from the JSON after it comes back, which is too late: the file header says the object is signed as part of the build, so changing it afterwards probably invalidates the signature.

I want a boolean on the payload, with a getter and setter beside the ones for the OAID. It starts as true, meaning the identifiers are included. AdSdkManager creates the object and calls setOaid on it, and TrackingManager passes the result of toJsonObj to the request; neither has to change, and both get the same fields as now. The setter follows the same rule as setOaid: the value is read at build time, so it has to be set first.

I considered omitting the hardware identifiers automatically whenever an OAID is present. It needs no new setting, but it would silently change what the server receives for every current caller, and something there may still match devices on androidId. An explicit choice leaves that decision with the app. I also considered sending empty strings, but an empty mac looks like a failed read, while a missing key says plainly that nothing was supplied. So the keys are left out.

With the choice off, the two AppHelper calls are skipped as well, so this class does not fetch values it will not send. Skipping the put is not quite enough, though. The JSON object is inherited from the base payload and probably lives as long as the payload does, so a second build on the same instance could still hold mac and androidId from the first. The excluded branch therefore removes each key. Removing a key that is not there does nothing, so a first build is unaffected.

The less obvious copy is in sensorData. That field is the preset property set turned into a string, and SensorsData probably includes the Android ID there under $device_id, or an encoded form of it under $anonymization_id, depending on the SDK version. Dropping the outer androidId and leaving that one would make the option only half true. I remove both keys just before the properties are turned into a string; whichever of them is absent costs nothing. The code already adds its own qfq_ entries to that same properties object, so altering it there is nothing new.

Take an OAID of "abc-1", a MAC address of "02:00:00:00:00:00" and an Android ID of "9f3a". Under the present lines the object gets all three, and sensorData also repeats "9f3a" if the SDK supplies $device_id. Under the new lines an untouched payload gives exactly that again. With the choice set to false, oaid is still "abc-1", there is no mac or androidId key, and the sensorData string has no $device_id entry, while qfq_ev and qfq_dv are still in it.

A missing OAID deserves a decision. If setOaid is never called and the hardware identifiers are excluded, the report carries none of the three. I could fall back to the Android ID there, but then a caller who asked for it to stay out would find it sent in precisely the case they are least likely to notice. I prefer the setting to mean what it says; a caller who wants a fallback can look at getOaid and choose accordingly.

Two things outside this class need checking. The signing step may add common parameters of its own, and if those include a device identifier, this option does not reach them. The receiving side also has to accept a report without mac and androidId before any app turns the option on. Neither matters while the default stands. The file header lists the Android ID among the fields written, so it needs a sentence about the option.

Tests should pin the default first: a payload with only the OAID set still has mac and androidId. Next, with the choice off, both keys are absent, oaid is present, and parsing sensorData shows neither identifier key but still the qfq_ ones. The last case builds the same instance twice, first with the identifiers and then without, and checks that nothing is left over from the first build.

@@ -4,6 +4,9 @@
  * It then adds SensorsData preset properties extended with the qfq_ keys as a string. The object
  * is signed through SignedRequestBuilder.buildSignedParams, where the other payloads use
  * buildParamsWithSign.
+ *
+ * The MAC address and the Android ID are optional: after setHardwareIdsIncluded(false) the report
+ * identifies the device by the OAID only, in the outer object as well as in sensorData.
  */
 package app.analytics.payload;
 
@@ -27,6 +30,15 @@
     /** OAID identifier */
     private String oaid;
 
+    /** Preset property keys under which SensorsData may repeat the Android ID */
+    private static final String[] SENSOR_HARDWARE_ID_KEYS = {
+            "$device_id",
+            "$anonymization_id"
+    };
+
+    /** Whether the MAC address and the Android ID accompany the OAID */
+    private boolean hardwareIdsIncluded = true;
+
     public String getOaid() {
         return this.oaid;
     }
@@ -36,13 +48,32 @@
         this.oaid = value;
     }
 
+    public boolean isHardwareIdsIncluded() {
+        return this.hardwareIdsIncluded;
+    }
+
+    /**
+     * Chooses whether the report carries the MAC address and the Android ID next to the OAID.
+     * They are included by default. With false both fields are left out, and the matching
+     * entries are dropped from sensorData. There is no fallback when the OAID is missing.
+     */
+    public void setHardwareIdsIncluded(boolean value) {
+        // Like the OAID, this is read at build time, so it must be set before toJsonObj.
+        this.hardwareIdsIncluded = value;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         // Only JSONException is caught here. Any other runtime exception still runs the finally
         // block but then leaves the method.
         try {
-            // MAC address
-            jsObj.put("mac", AppHelper.getMac(AdSdkManager.getInstance().getContext()));
+            // MAC address, read only when hardware identifiers are included
+            if (this.hardwareIdsIncluded) {
+                jsObj.put("mac", AppHelper.getMac(AdSdkManager.getInstance().getContext()));
+            } else {
+                // jsObj is inherited and may still hold the value of an earlier build.
+                jsObj.remove("mac");
+            }
 
             // OS version
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
@@ -61,8 +92,12 @@
 
             fillerLongFromName("bawpyf", 0.35512094835968444, 0.18361175f);
 
-            // Android ID
-            jsObj.put("androidId", AppHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
+            // Android ID, under the same condition as the MAC address
+            if (this.hardwareIdsIncluded) {
+                jsObj.put("androidId", AppHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
+            } else {
+                jsObj.remove("androidId");
+            }
 
             // OAID
             jsObj.put("oaid", this.oaid);
@@ -88,6 +123,13 @@
 
             sensorProps.put("qfq_ev", AdSdkManager.getInstance().getEv());
             sensorProps.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+
+            // The identifier must not come back in through the preset properties.
+            if (!this.hardwareIdsIncluded) {
+                for (String key : SENSOR_HARDWARE_ID_KEYS) {
+                    sensorProps.remove(key);
+                }
+            }
 
             // The preset properties are serialized to a string, so the receiver parses sensorData
             // separately from the outer object.
